When an ad slot is shown, the coupon tip dialog always hides its close icon behind a fixed three-second countdown, and callers cannot change that. A placement that wants a longer wait before the user can dismiss the dialog, or one that wants the close icon right away while the ad still loads, has no way to ask for it. Callers should be able to choose the countdown length, with zero or less meaning no wait. Callers that don't choose should keep today's three-second countdown and get exactly the same behaviour.

Today `show7` inflates the tip layout and builds a `DialogAdHelper` around the ad container. When `PhoneBrandFlags.FLAG_TRUE` holds and `blockId` is not empty, it loads a feed ad and calls `DialogAdHelper.countDown(3, ...)`. Each tick writes the remaining seconds plus "s" into `countDownTextView`. When the tick reaches 0, the label goes to `View.GONE` and `closeImageView` becomes visible. Without an ad slot, the else branch does those two visibility changes at once. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So during the countdown the ok button is the only way out, and how long that lasts is decided by the literal `3`.

That literal is the gap. The dialog is reusable: it takes `reg`, `blockId`, the tip text and the button label from the caller. The one thing that shapes the user's experience most, how long they are held before they can close it, is not the caller's choice. The float coupon controller calls `show7` with the feed ad id and relies on today's behaviour. Any other placement would have to accept three seconds or copy the dialog.

I want the countdown length to be a caller decision, while keeping the existing signature working unchanged. I'll add a second `show7` overload that takes an `int closeDelaySeconds` just before the callback. The existing signature will delegate to it with a public constant `DEFAULT_CLOSE_DELAY_SECONDS` set to 3. The float coupon caller passes six arguments and keeps getting a three-second countdown. The overloads differ in arity, so there is no ambiguity at existing call sites.

I considered changing the single existing method's signature instead, but that would break the caller. I also considered reading the length from some setting, but nothing in this class reads settings. The per-placement choice belongs with the code that already picks `reg` and `blockId`, so a parameter is the natural fit.

Zero and negative values need a defined meaning. I'll treat `closeDelaySeconds <= 0` as "no wait": the ad still loads, the debug toast with the slot id still appears, and the close icon is shown at once. I won't pass 0 or a negative number into `DialogAdHelper.countDown`. How that helper behaves for non-positive counts probably isn't defined, and it might never tick to 0, which would leave the dialog without a close icon. Guarding on our side avoids depending on that.

The "hide label, show close icon" pair now appears in three places: the zero tick, the no-delay branch and the no-ad branch. I'll pull it into a small private static helper, `showCloseIcon`, so the three paths cannot drift apart. It is private, so nothing outside relies on it.

Once the length varies, the label text needs care. Before the first tick, the label shows whatever the layout holds, which is probably a fixed "3s" or similar. With a ten-second delay that would be wrong until the first tick arrives. So when a countdown is started, I'll set the label to the chosen length plus "s" before calling `countDown`. For the default of 3 this writes "3s", which is what the first tick would write anyway.

Two examples. First, with today's caller and a non-empty feed ad id on a flagged device: the present code counts down from 3 and shows the close icon at 0. The new code calls the delegate with 3, sets the label to "3s", counts down from 3 and shows the close icon at 0, so the behaviour is the same. Second, a caller passes 0 with a non-empty `blockId`: the present code has no way to express that. The new code loads the ad, starts no countdown, hides the label and shows the close icon immediately. With an empty `blockId` and any delay, both old and new code skip the ad and show the close icon at once.

The class comment currently says the close icon appears only after a countdown. That has to change to describe the three-second default, the caller's choice, and that zero or less shows the icon at once. The inline comment saying the ad and countdown need the brand flag and a slot id also becomes incomplete, because the countdown now also needs a positive delay, so I'll reword it. The callback contract, the click handlers, the dismiss-then-release order and the title and button text handling stay as they are.

A test should pin down three things. The old overload still produces a three-second countdown with the close icon hidden until the tick at 0. A positive custom delay shows that value in the label from the start. A delay of 0 or below, with an ad slot, leaves the label gone and the close icon visible right after `show7` returns, while the ad is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text tip as the title, with a button labeled typeDesc and an optional feed ad, in a
  * dialog that back press and outside taps cannot close. With an ad slot, the close icon appears
- * only after a countdown; until then the button is the only exit, because the countdown label is
- * not clickable. The close icon reports close() and the button reports get(), each after the
+ * only after a countdown, three seconds by default or a length the caller chooses, and at once
+ * when that length is zero or less; until then the button is the only exit, because the countdown
+ * label is not clickable. The close icon reports close() and the button reports get(), each after the
  * dialog is dismissed and the ad released.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
@@ -29,10 +30,24 @@
 
 public class CouponTipsDialog {
 
+    /** Seconds before the close icon replaces the countdown label when an ad slot is shown. */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     /**
      * tips becomes the title text as given; reg and blockId are passed to the ad helper.
+     * The close icon waits {@link #DEFAULT_CLOSE_DELAY_SECONDS} seconds when an ad slot is shown.
      */
     public static void show7(@NonNull final Activity activity, String reg, final String blockId, String tips, String typeDesc, @Nullable final Callback callback) {
+        show7(activity, reg, blockId, tips, typeDesc, DEFAULT_CLOSE_DELAY_SECONDS, callback);
+    }
+
+    /**
+     * Same as the overload above, but closeDelaySeconds sets how long the close icon stays hidden
+     * behind the countdown when an ad slot is shown. Zero or less shows the close icon at once
+     * while the ad still loads; without an ad slot the close icon is always shown at once.
+     */
+    public static void show7(@NonNull final Activity activity, String reg, final String blockId, String tips, String typeDesc,
+                             int closeDelaySeconds, @Nullable final Callback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_coupon_tips, null);
         TextView okButton = contentView.findViewById(R.id.ok_tv);
@@ -42,26 +57,31 @@
         CardView adContainer = contentView.findViewById(R.id.ad_container_cv);
 
         final DialogAdHelper adHelper = new DialogAdHelper(adContainer);
-        // The ad and countdown need both the brand flag and a non-empty slot id.
+        // The ad needs both the brand flag and a non-empty slot id; the countdown also needs a
+        // positive closeDelaySeconds.
         if (PhoneBrandFlags.FLAG_TRUE && !TextUtils.isEmpty(blockId)) {
             adHelper.loadFeedAd(activity, reg, blockId, activity.getResources().getInteger(R.integer.ad_min_div_width));
-            DialogAdHelper.countDown(3, new FnRunnable<Integer>() {
-                @Override
-                public void onResult(Integer countDown) {
-                    // At 0 the label is hidden and the close icon takes its place.
-                    countDownTextView.setText(countDown + "s");
-                    if (countDown == 0) {
-                        countDownTextView.setVisibility(View.GONE);
-                        closeImageView.setVisibility(View.VISIBLE);
+            if (closeDelaySeconds > 0) {
+                // Start from the chosen length so the label matches it before the first tick.
+                countDownTextView.setText(closeDelaySeconds + "s");
+                DialogAdHelper.countDown(closeDelaySeconds, new FnRunnable<Integer>() {
+                    @Override
+                    public void onResult(Integer countDown) {
+                        // At 0 the label is hidden and the close icon takes its place.
+                        countDownTextView.setText(countDown + "s");
+                        if (countDown == 0) {
+                            showCloseIcon(countDownTextView, closeImageView);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                showCloseIcon(countDownTextView, closeImageView);
+            }
             if (DebugLogUtil.isDebug()) {
                 Toast.makeText(activity, "广告位:" + blockId, Toast.LENGTH_LONG).show();
             }
         } else {
-            countDownTextView.setVisibility(View.GONE);
-            closeImageView.setVisibility(View.VISIBLE);
+            showCloseIcon(countDownTextView, closeImageView);
         }
 
         // Unlike the amount dialogs, no "+" prefix is added; the tip text is shown as passed.
@@ -97,6 +117,12 @@
         });
     }
 
+    /** Hides the countdown label and shows the close icon in its place. */
+    private static void showCloseIcon(TextView countDownTextView, ImageView closeImageView) {
+        countDownTextView.setVisibility(View.GONE);
+        closeImageView.setVisibility(View.VISIBLE);
+    }
+
     public interface Callback {
         void get();
         void close();
